Image sizes can only be read from JPEG, PNG, GIF and BMP headers. A WebP image is rejected as an unsupported format, whether it is a file or an application asset. For assets, the failure is only logged and the size comes back as 0×0. Screens that compute an aspect ratio from it then get NaN and lay the image out wrongly.

WebP should be recognised in its lossy, lossless and extended (animated or alpha) forms, and its size read from the header without decoding the picture. Non-WebP RIFF files and every format supported today must behave exactly as they do now.

The class reads the first three bytes of the stream in `readHeader` and dispatches on them. 0xFF 0xD8 leads to the JPEG marker walk. 0x89 'P' 'N' leads to PNG, "GIF" to GIF, and "BM" to BMP. Anything else throws an IOException with the text "Unsupported image format". A WebP file starts with the RIFF container signature, so its first three bytes are 'R', 'I', 'F', and today it always lands in that final else.

That failure is quiet for asset images. The String constructor catches the IOException, logs it through `Tools.Log`, and leaves width and height at 0. Callers across the app divide the width by the height to get a ratio, or multiply both by 2.0f for a scaled size. For a WebP asset they therefore get NaN and a 0×0 layout rather than any visible error. WebP is a common asset format on Android, so this gap is likely to show up as images that vanish or stretch.

The fix belongs next to the other formats: one more branch in `readHeader`, plus a reader for the WebP header. I considered a general "RIFF" reader that understands several RIFF types. Nothing else in the class is about containers, though, and the only RIFF payload that is an image is WebP. So the branch recognises 'R', 'I', 'F', and a dedicated method checks that the fourth byte is 'F'. It skips the four-byte RIFF payload size and requires the form type "WEBP".

When any of those checks fails, the method throws the same "Unsupported image format" message as before. A WAV or AVI file therefore still gets the exact text it gets today. The only difference for such files is when the stream is too short to hold those nine bytes. The shared `read` helper then throws its EOFException "Image header cut short" instead. That is still an IOException, and it matches how the other branches already report truncated headers.

After the form type comes the first chunk: a four-character code and a four-byte size. The WebP format requires this first chunk to be one of three kinds, each storing the size differently.

For "VP8 " (lossy), the chunk data starts with a three-byte frame tag whose low bit is 0 on a key frame. Then comes the fixed start code 0x9D 0x01 0x2A. Then come two 16-bit little-endian fields, where the low 14 bits are the width and height and the top two bits are a scaling hint that does not change the stored size.

For "VP8L" (lossless), there is a signature byte 0x2F followed by a 32-bit little-endian word. Bits 0 to 13 hold width minus one and bits 14 to 27 hold height minus one.

For "VP8X" (extended, used for animation, alpha and metadata), there are four bytes of flags and reserved space. Then come the canvas width minus one and canvas height minus one as 24-bit little-endian values.

The canvas is what an animated WebP is displayed at, so it is the right size to report for VP8X. Any other first chunk is malformed WebP and throws "WebP without image chunk", mirroring the "JPEG without frame header" message.

The existing helpers cover almost all of this. `readInt` already takes any byte count and either byte order, so it reads the 24-bit VP8X fields, the 14-bit fields and the start code with no change. `skip` handles the sizes the reader ignores. The lossless word is read as four little-endian bytes. If the top byte is 0x80 or above, `b << 24` makes the int negative, so I shift with `>>>` and mask, which gives the right bits either way. I will add a short comment on `readInt` so nobody later "fixes" that by treating the result as unsigned. The one new helper reads a four-character code into a String, so that "WEBP", "VP8 " and "VP8L" can be compared directly. The constant values checked by the lossy and lossless readers (the start code and the signature byte) become named static finals next to the fields, so the checks read as intent rather than magic numbers.

I also validate the lossy frame tag and start code and the lossless signature byte. I could simply skip them. But this class never decodes pixels, so these fixed values are the only evidence that the bytes at these offsets really are sizes. A corrupt file should fail with an IOException, which the asset constructor already turns into a log line, rather than report an absurd size. The key-frame check costs one mask. For the lossy case, the width and height fields exist only on key frames, so a non-key frame has nothing valid at that position.

Worked examples, starting with a lossless 100×50 image. Its header is "RIFF", the payload size, "WEBP", "VP8L", the chunk size, 0x2F, then the word 99 | (49 << 14) = 802915 in little-endian order. Today the asset constructor logs "Unsupported image format" and callers see 0×0, with a NaN ratio. With the new reader, the width is (802915 & 0x3FFF) + 1 = 100 and the height is ((802915 >>> 14) & 0x3FFF) + 1 = 50.

Next, an extended 640×480 animation. After "VP8X", its chunk size and four flag bytes come 7F 02 00 (639) and DF 01 00 (479), which give 640 and 480. A lossy 320×240 image has the frame tag, 9D 01 2A, then 40 01 and F0 00, so 0x0140 & 0x3FFF = 320 and 0x00F0 & 0x3FFF = 240.

Edge cases: a file truncated inside the WebP header runs into `read`'s EOFException, exactly like a short PNG or GIF. The File constructor still closes its stream in its finally block, and the asset constructor still closes and logs. A RIFF file whose form type is not "WEBP" keeps its current message. The JPEG, PNG, GIF and BMP branches are untouched, so every image that works today gives the same width and height. No caller needs to change, because they only call the two constructors and the two getters.

The class comment lists the supported formats and becomes false otherwise, so I will add WebP to it. A test should pin down several cases. One is each of the three chunk types, with a lossless word whose high byte has bit 7 set. Another is a lossy header with the scaling bits set, to show they are masked off. Another is a non-key lossy frame and a bad start code, both of which must throw. Finally, a RIFF file with another form type must still report "Unsupported image format".

@@ -10,13 +10,18 @@
 import java.io.InputStream;
 
 /**
- * Width and height of an image, read from its header (JPEG, PNG, GIF or BMP) without decoding
- * the picture.
+ * Width and height of an image, read from its header (JPEG, PNG, GIF, BMP or WebP) without
+ * decoding the picture.
  */
 public class SimpleImageInfo {
 
 	private int width = 0;
 	private int height = 0;
+
+	/** Start code of a VP8 (lossy WebP) key frame, right after its 3-byte frame tag */
+	private static final int VP8_START_CODE = 0x9D012A;
+	/** First byte of a VP8L (lossless WebP) bitstream */
+	private static final int VP8L_SIGNATURE = 0x2F;
 
 	/**
 	 * Reads an image file; an unknown format or a short file throws an IOException.
@@ -82,6 +87,9 @@
 			skip(is, 14 - 3 + 4);
 			width = readInt(is, 4, false);
 			height = Math.abs(readInt(is, 4, false));
+		} else if (c1 == 'R' && c2 == 'I' && c3 == 'F') {
+			// RIFF container: only WebP is an image among its types
+			readWebp(is);
 		} else {
 			throw new IOException("Unsupported image format");
 		}
@@ -122,10 +130,80 @@
 		}
 	}
 
+	/**
+	 * Reads the RIFF header of a WebP file and its first chunk, whose layout depends on the
+	 * bitstream: lossy (VP8), lossless (VP8L) or extended (VP8X, canvas of animations and alpha).
+	 */
+	private void readWebp(InputStream is) throws IOException {
+		if (read(is) != 'F') {
+			throw new IOException("Unsupported image format");
+		}
+		// Size of the RIFF payload, not needed here
+		skip(is, 4);
+		if (!"WEBP".equals(readFourCC(is))) {
+			throw new IOException("Unsupported image format");
+		}
+
+		String chunk = readFourCC(is);
+		// Size of the chunk, not needed here either
+		skip(is, 4);
+		if ("VP8 ".equals(chunk)) {
+			readWebpLossy(is);
+		} else if ("VP8L".equals(chunk)) {
+			readWebpLossless(is);
+		} else if ("VP8X".equals(chunk)) {
+			// Flags and reserved bytes, then canvas width and height minus one, 24 bits each
+			skip(is, 4);
+			width = readInt(is, 3, false) + 1;
+			height = readInt(is, 3, false) + 1;
+		} else {
+			throw new IOException("WebP without image chunk");
+		}
+	}
+
+	/**
+	 * Lossy WebP: frame tag, start code, then width and height on 14 bits, the 2 upper bits
+	 * being a scaling hint.
+	 */
+	private void readWebpLossy(InputStream is) throws IOException {
+		int frameTag = readInt(is, 3, false);
+		if ((frameTag & 1) != 0) {
+			throw new IOException("WebP lossy image without key frame");
+		}
+		if (readInt(is, 3, true) != VP8_START_CODE) {
+			throw new IOException("WebP lossy image with bad start code");
+		}
+		width = readInt(is, 2, false) & 0x3FFF;
+		height = readInt(is, 2, false) & 0x3FFF;
+	}
+
+	/**
+	 * Lossless WebP: signature, then width and height minus one packed on 14 bits each.
+	 */
+	private void readWebpLossless(InputStream is) throws IOException {
+		if (read(is) != VP8L_SIGNATURE) {
+			throw new IOException("WebP lossless image with bad signature");
+		}
+		int bits = readInt(is, 4, false);
+		width = (bits & 0x3FFF) + 1;
+		height = ((bits >>> 14) & 0x3FFF) + 1;
+	}
+
 	private static int read(InputStream is) throws IOException {
 		int b = is.read();
 		if (b < 0) throw new EOFException("Image header cut short");
 		return b;
+	}
+
+	/**
+	 * Four ASCII characters naming a RIFF form type or chunk, e.g. "WEBP" or "VP8L".
+	 */
+	private static String readFourCC(InputStream is) throws IOException {
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			chars[i] = (char) read(is);
+		}
+		return new String(chars);
 	}
 
 	private static void skip(InputStream is, long count) throws IOException {
@@ -139,6 +217,10 @@
 		}
 	}
 
+	/**
+	 * Unsigned value of 1 to 3 bytes; with 4 bytes the result may be negative, which is fine when
+	 * it is used as a bit field.
+	 */
 	private static int readInt(InputStream is, int nbBytes, boolean bigEndian) throws IOException {
 		int value = 0;
 		for (int i = 0; i < nbBytes; i++) {
